A migration step reports which project files it changed, but only files placed or saved as model resources get into that report. A migrator that writes a file below the project folder by itself, for example a plain text file, has no supported way to have it counted, so the report of the step is incomplete.

Let migrators tell the migration context about such a file. It should appear with the same kind of project-relative entry as a saved resource. A file outside the project folder must not be reported, and the migrator should learn that. What is recorded for saved resources stays as it is.

The set of modified file names is how a step says what it touched. At present it is filled when a file is assigned or when a resource is saved, and both ways go through a model resource of the next version. The comment on the field says as much: the order is that in which files were first assigned or saved. A file that a migrator writes with ordinary file operations never reaches the set unless the migrator puts an entry there by hand.

That case looks realistic. RoboticBlocksMigrator builds a path from the project folder and a library path, and VCS1131Migrator uses the source folder path the context gives out, probably in both cases to work with files directly. ProjectMigrator adds the names from the context to its own collection, so a file missing here is probably missing from the result of the whole migration too.

A migrator could work around this today, because getModifiedFileNames returns the live set and nothing stops a caller from adding to it. But then each migrator has to work out the relative path, remember that separators become '/', and check that the file really lies in the project. The context already has that rule in getRelativePath, which is private and takes a URI. So I want the context to take the file and apply its own rule, not to encourage callers to write into a returned collection.

I add a public recordModifiedFile that takes a java.io.File, since that is what a migrator holds after writing. I considered a relative string, as assignFilename takes, but that pushes the path computation back to the caller. The method answers with a boolean: true when the file is recorded, false when it is not inside the folder. An exception would be harsher than the treatment of resources, where an outside file is simply left out of the record, while returning nothing would hide a wrong path from the migrator.

To keep one rule, getRelativePath takes a File, and the test for a file URI moves to saveResource, the place that has a URI. A resource with a non-file URI is still saved and still not recorded. For a file URI the same File is built from toFileString and compared in the same way, so the entries for saved resources do not change. With folder /work/p, saving the resource /work/p/src/a.xmi gives "src/a.xmi" under the present lines and under the new ones.

For a file written directly, take /work/p/src/a.st. Today the context has no method that accepts it, and the set holds no entry for it. With the new method the root is /work/p/ with its trailing separator, the path starts with it, the entry "src/a.st" goes into the set and the caller gets true. For /work/p2/a.st the path does not start with /work/p/, so nothing is recorded and the caller gets false. The project folder itself is also refused, because its path lacks the trailing separator.

Some edges I leave as the rule has them. A path that is not absolute is resolved by getAbsolutePath just as the project folder is, so a file built from a relative project folder still matches. Segments such as ".." are compared as written; resolving them would also alter what saving records, which nobody needs here, so the method's comment says so. A file recorded twice, or saved and then recorded, stays once in its first position, since the set is a LinkedHashSet. The method does not check that the file exists; it is a statement by the migrator, not a scan of the disk.

The comments that describe how names get into the set have to mention the third way. A test should pin the entry and the true result for a file below the source folder, the false result and unchanged set for a sibling folder with a longer name, a single entry after recording the same file twice, and the unchanged entry after saving a resource inside the folder.

@@ -4,6 +4,8 @@
  * source version, the other takes the objects the MigrationCopier makes for the next version.
  * Migrators get the destination project or copy other objects, place them into files with
  * assignFilename, and may save them early; every file saved or assigned is recorded as modified.
+ * A file that a migrator writes by itself, without a resource, is recorded only if the migrator
+ * reports it with recordModifiedFile.
  * dispose must come last: it saves the destination resources still loaded, then unloads both sets
  * and drops the cached objects, so getters called afterwards build everything anew.
  */
@@ -62,7 +64,8 @@
 	 */
 	private final Map<Object, Object> _migratorDataMap = new HashMap<Object, Object>();
 	/**
-	 * A LinkedHashSet keeps each path once, in the order the files were first assigned or saved.
+	 * A LinkedHashSet keeps each path once, in the order the files were first assigned, saved or
+	 * reported by a migrator.
 	 */
 	private final Set<String> _modifiedFileNames = new LinkedHashSet<String>();
 	/**
@@ -251,9 +254,9 @@
 		}
 		// Only files inside the project folder are recorded; for folder /work/p and resource
 		// /work/p/src/a.xmi the entry is "src/a.xmi".
-		String relative = getRelativePath(resource.getURI());
-		if (relative != null) {
-			_modifiedFileNames.add(relative);
+		URI uri = resource.getURI();
+		if (uri.isFile()) {
+			recordModifiedFile(new File(uri.toFileString()));
 		}
 		// An unloaded resource reports isLoaded false, so dispose does not save it a second time.
 		if (unload) {
@@ -266,6 +269,24 @@
 	 */
 	public Set<String> getModifiedFileNames() {
 		return _modifiedFileNames;
+	}
+
+	/**
+	 * Records a file that a migrator has written by itself, without a resource of the next
+	 * version, as changed in this step. The file is only recorded, not read or written. For folder
+	 * /work/p and file /work/p/src/a.st the entry is "src/a.st". Paths are compared as they are
+	 * written; "." and ".." in them are not resolved.
+	 *
+	 * @param file the file the migrator has written
+	 * @return false if the file is not inside the project folder and so is not recorded
+	 */
+	public boolean recordModifiedFile(File file) {
+		String relative = getRelativePath(file);
+		if (relative == null) {
+			return false;
+		}
+		_modifiedFileNames.add(relative);
+		return true;
 	}
 
 	/**
@@ -311,15 +332,12 @@
 	}
 
 	/**
-	 * Returns null for non-file URIs and for files outside the folder; the trailing separator on
+	 * Returns null for the folder itself and for files outside it; the trailing separator on
 	 * the root keeps /work/p2/a from matching /work/p, and separators become '/' so entries look
 	 * alike on every system.
 	 */
-	private String getRelativePath(URI uri) {
-		if (!uri.isFile()) {
-			return null;
-		}
-		String path = new File(uri.toFileString()).getAbsolutePath();
+	private String getRelativePath(File file) {
+		String path = file.getAbsolutePath();
 		String root = new File(_projectFolderTo).getAbsolutePath() + File.separator;
 		return path.startsWith(root) ? path.substring(root.length()).replace(File.separatorChar, '/') : null;
 	}
